The upgrade test claims that a version 2 database opens as version 3 with its drafts, but it only ever stores a notice draft. The evaluation and cloud album tables are created empty, so an upgrade that wiped or scrambled them would still pass. Teachers' unsent evaluations and album entries matter as much as notices. Please have the test show that a draft in each of those two tables comes through the upgrade with its id and every value intact, and that the file itself ends up marked version 3. The existing notice checks must all stay.

The header says that the test builds a version 2 file with the three tables that version had and one notice draft, and the insert into `release_class_notice_table` is the only row that goes in before the version is set to 2. So `release_evaluation_table` and `cloud_album_dynamic_table` reach the upgrade with nothing in them. Their presence probably lets Room accept the schema, but says nothing about what happens to data. The class comment promises that the old database opens "with its drafts", and for two of the three tables that promise is untested.

Take a migration step that drops and recreates `release_evaluation_table` with the same columns. Under the present lines the table holds 0 rows before and 0 rows after, the notice row is found as usual, and the test passes. With a seeded row of id 41, the same step leaves 0 rows where exactly 1 is expected, and the test fails at the count. A subtler slip is copying rows across with two columns exchanged. If `baby_id` 11 and `album_id` 12 change places, the second compared value reads "12" instead of "11". I give the integers within each row different values so that such a swap cannot hide.

The ids deserve the same care. A migration that copies rows without their primary key would renumber them from 1, and anything holding the old id would point at the wrong draft. I therefore insert explicit ids, 41 for the evaluation and 52 for the album entry, and select `id` along with the rest. I also leave `dynamic_voice` out of the evaluation insert, so it starts as null and must still be null afterwards; a copy that turned it into an empty string would be caught.

The natural way to read the rows back would be through the DAOs, as the notice draft is read. I only know `getClassNoticeDao()` from these lines, and the accessors and entity fields for the other two tables still have to be checked. Plain SQL over the version 2 column names suits the question better in any case, because it looks at what lies in the file and does not depend on how an entity maps it. It does assume that version 3 keeps those column names, which is probably so, since the header speaks of new columns only for the notice.

Timing is the trap here. Room opens its file lazily, so `RoomDbHelper.init` by itself probably does not run the migration. If I opened a second connection straight after it, I would be reading a version 2 file, and the rows would look perfectly intact for the wrong reason. The new case therefore reads the notice draft through the DAO first, which forces the open and the upgrade. It then asserts that the file's version is 3 before it looks at any row, so it cannot pass on a file that never moved.

The second connection is opened read-only. Room still holds the file at that point, and a writable connection may try to settle the journal mode on its own terms, which I don't want in the middle of a check. Since the migration has been committed by the time the first query returns, another connection on the same file sees its result. I close that connection in a `finally` block, and the cursor likewise, so a failed assertion leaves neither open.

I want this as a case of its own and not as more assertions after the notice checks. The existing case goes on to update its draft with version 3 fields, and a failure there would hide the state of the other tables. Two cases need the same old file, though, so the building and the clearing of the static instance move into a shared method that takes the database name and returns the file. Each case passes its own name, so neither opens what the other has already upgraded. The existing case keeps "kk_upgrade.db", and its read of the draft still follows directly on the set-up.

Resetting the `instance` field matters more once there are two cases. The static may well outlive a single case, and without the reset the second could be handed the database of the first. Because the reset sits in the shared method ahead of `init`, both cases get it without having to remember it.

The row check is a small helper that demands exactly one row, the expected number of columns, and each value in order. Comparing through `getString` lets integers, text and null share one comparison, with 41 read as "41". The exact count also catches a migration that copies a draft twice. Finally, the header comment has to change, because it describes a file with only a notice draft, and it should say how the other two are checked.

@@ -1,9 +1,10 @@
 /*
- * Builds a version-2 SQLite file by hand with the three tables that version had and one notice
- * draft. It then clears the RoomDbHelper singleton and reopens the same file through it, so the
- * upgrade to version 3 runs. The draft is read back through the notice DAO to check that its text
+ * Builds a version-2 SQLite file by hand with the three tables that version had and one draft in
+ * each. It then clears the RoomDbHelper singleton and reopens the same file through it, so the
+ * upgrade to version 3 runs. The notice is read back through its DAO to check that its text
  * survived and that the new columns start at zero or null. It is then saved with version-3 fields
- * to check that the upgraded table stores them.
+ * to check that the upgraded table stores them. The evaluation and album drafts are read with
+ * plain SQL from the upgraded file to check that ids and values are unchanged.
  */
 package com.alnolia.kankanbaby.db;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alnolia.kankanbaby.db.entity.ReleaseClassNotice;
@@ -27,10 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomDbHelperTest {
 
-    @Test
-    public void version2DraftsSurviveTheUpgradeTo3() throws Exception {
+    /** Writes a version 2 file with one draft in each table and hands it to RoomDbHelper. */
+    private static File upgradeVersion2File(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = context.getDatabasePath("kk_upgrade.db");
+        File file = context.getDatabasePath(name);
         file.getParentFile().mkdirs();
         // Opening the file directly, without Room, makes the schema exactly what the statements
         // below create.
@@ -43,6 +45,12 @@
         // no type, which the later query expects to read as type 0.
         old.execSQL("INSERT INTO release_class_notice_table (class_id, title, content, dynamic_content) VALUES (?, ?, ?, ?)",
                 new Object[]{3, "旧草稿", "明天春游", "[]"});
+        // The ids are given so that a renumbered row shows; dynamic_voice is left out and stays
+        // null.
+        old.execSQL("INSERT INTO release_evaluation_table (id, baby_id, album_id, class_id, cycle, cycle_desc, dynamic_content, dynamic_des, medal) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{41, 11, 12, 3, 2, "第二周", "[]", "表现很好", "star"});
+        old.execSQL("INSERT INTO cloud_album_dynamic_table (id, baby_id, album_id, class_id, record_time, pave_list) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{52, 21, 22, 3, "2029/12/31", "[1]"});
         // Room compares this user_version with its own version to decide that the migration from 2
         // must run.
         old.setVersion(2);
@@ -53,7 +61,47 @@
         Field instance = RoomDbHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        RoomDbHelper.init(context, "kk_upgrade.db");
+        RoomDbHelper.init(context, name);
+        return file;
+    }
+
+    /** The query finds exactly one row, with these values in this order. */
+    private static void assertOnlyRow(SQLiteDatabase db, String sql, String... expected) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertEquals(expected.length, cursor.getColumnCount());
+            cursor.moveToFirst();
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], cursor.getString(i));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Test
+    public void version2EvaluationAndAlbumDraftsSurviveTheUpgradeTo3() throws Exception {
+        File file = upgradeVersion2File("kk_upgrade_tables.db");
+        // Room opens the file on the first query, so this read is what runs the upgrade.
+        RoomDbHelper.getInstance().getClassNoticeDao().queryByClassAndType(3, 0).blockingFirst();
+
+        // Read-only, because Room still holds the file.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(3, upgraded.getVersion());
+            assertOnlyRow(upgraded, "SELECT id, baby_id, album_id, class_id, cycle, cycle_desc, dynamic_content, dynamic_des, medal, dynamic_voice FROM release_evaluation_table",
+                    "41", "11", "12", "3", "2", "第二周", "[]", "表现很好", "star", null);
+            assertOnlyRow(upgraded, "SELECT id, baby_id, album_id, class_id, record_time, pave_list FROM cloud_album_dynamic_table",
+                    "52", "21", "22", "3", "2029/12/31", "[1]");
+        } finally {
+            upgraded.close();
+        }
+    }
+
+    @Test
+    public void version2DraftsSurviveTheUpgradeTo3() throws Exception {
+        upgradeVersion2File("kk_upgrade.db");
         // blockingFirst waits for the first emission; finding the row under type 0 shows the
         // migration gave old rows that type.
         ReleaseClassNotice draft = RoomDbHelper.getInstance().getClassNoticeDao().queryByClassAndType(3, 0).blockingFirst();
